The bet display always shows the default chips icon. Callers have no way to pick another chips picture, for example one that fits the bet size. Add a way to set the chips image. During a table animation it should behave like the bet text: the image is only recorded, and applied once the animation ends.

Today the container only touches the chips drawable in one situation. When the display is shown, or its anchor is requested, and the image view has no drawable, it loads `R.drawable.table_bet_chips_0`. Nothing else can reach `chipsImageView`, so every bet shows the same icon. A caller that wants a different picture would have to keep its own reference to the image view. That would bypass the animation-mode bookkeeping the class exists to provide.

The class already has a pattern for this. `setText` and `setVisibility` act at once outside animation mode. Inside it they only store the latest value, and `setAnimationMode(false)` applies what was stored. I will give the chips image the same treatment with a public setter that takes a drawable resource id. Deferring matters because the animation owns the views between enter and exit. Swapping the icon mid-flight would show up in the animation. I store a nullable `Integer`, because `ImageView` cannot report which resource it shows. With no pending value, the exit path leaves the current drawable untouched. Snapshotting the drawable on enter is not needed, because `setAnimationData` changes it only when the view has none.

On exit the pending resource must be applied before `internalSetVisibility`. That way the "load default if none" check sees the chosen drawable and does not fall back to `table_bet_chips_0`. The pending id is cleared together with the saved title and visibility. Because it starts out null, a later enter cannot replay an old value. Repeated calls during animation keep only the last one: setting resource A and then B while animating leaves B on the view after exit, and A is never shown. Outside animation, setting A shows A immediately, as before the change any `setImageResource` would.

Existing callers that only use `setText` and `setVisibility` behave exactly as today. A test should pin down four things: the immediate apply outside the mode, the deferral inside it, the last-wins rule, and that exiting with nothing pending keeps the current drawable.

@@ -25,6 +25,7 @@
      */
     private Integer animModeSavedVisibility;
     private CharSequence animModeSavedTitle;
+    private Integer animModeSavedChipsResId;
 
     public PlayerPlateBetViewContainer(ImageView chipsImageView, TextView betTextView) {
         this.chipsImageView = chipsImageView;
@@ -44,6 +45,18 @@
             animModeSavedVisibility = visibility;
         } else {
             internalSetVisibility(visibility);
+        }
+    }
+
+    /**
+     * Replaces the chips drawable. In animation mode the resource is only recorded and applied
+     * when the mode ends, so the animated icon does not change mid-flight.
+     */
+    public void setChipsImageResource(int resId) {
+        if (animModeSavedVisibility != null) {
+            animModeSavedChipsResId = resId;
+        } else {
+            chipsImageView.setImageResource(resId);
         }
     }
 
@@ -78,9 +91,13 @@
             animModeSavedTitle = betTextView.getText();
         } else {
             betTextView.setText(animModeSavedTitle);
+            if (animModeSavedChipsResId != null) {
+                chipsImageView.setImageResource(animModeSavedChipsResId);
+            }
             internalSetVisibility(animModeSavedVisibility);
             animModeSavedVisibility = null;
             animModeSavedTitle = null;
+            animModeSavedChipsResId = null;
         }
     }
 
